When a meeting request in the chat shows up blank or half filled, nothing tells us why. A message without meeting data leaves its text fields empty in silence, and a date that turns into no text, a missing name or a hidden location row passes just as quietly. We want the log to say which message was affected and which piece of data was absent or unusable, so that bad payloads can be told apart from display faults. What the user sees must not change, and meeting names and locations must stay out of the log.

The binding empties the text views first and fills them only if both `messagePartsPlaneryMeeting` and the `planeryMeetingForChat` inside it are present. When either is null, the whole block is skipped and the views keep their empty strings. That is a sensible way to draw the row, but it leaves no trace. Somebody looking at an empty bubble cannot tell whether the message came without its parts object, or with a parts object that held no meeting.

The filled case has quieter versions of the same gap. The date and the two times come out of `DateHelper` and go straight into the views, so a conversion that yields nothing produces a half-empty range and no hint about the input. An empty name is assigned as it is. An empty location at least has a deliberate outcome, since its view is set to `GONE`, but even there a developer cannot distinguish a hidden row from a layout problem.

I want the reports to come from this holder, because this is where absent data becomes an empty row. Logging in `DateHelper` would be the obvious alternative for dates, but it is probably used by other screens and would know neither the message index nor whether the value was `dateFrom` or `dateTo`. An `else` on the existing condition would also work for the missing meeting, yet it would sit far from the emptying that it explains. A separate check right after the fields are emptied reads better, and it asks for exactly the opposite of the condition below it.

For a missing meeting I report the first absent level by its property name, together with the index and the delivery state. I also report whether the title is currently visible. `tvTitle.visibility` is assigned next to the name, inside the meeting block, so a holder that is reused for a message without a meeting keeps whatever title state it had. Correcting that would alter the display, which is not the purpose here, but having it in the log makes the symptom recognisable.

For the times I keep each `convertStringTo_HHmm` result in a local, so that the value being checked is the same one being shown and the conversion is not repeated. The `dateFrom` check covers both the calendar date and the start time, and the `dateTo` check covers the end time. The raw date string goes into the message because it is what one needs to judge a format mismatch. Name and location are only reported as absent, never quoted, since they describe where a person intends to be.

Take a delivered message at index 4 whose `messagePartsPlaneryMeeting` is null, bound to a holder whose title is visible. Today the fields are blank and the log is silent. Afterwards the fields are just as blank, and there is a warning reading "Message at index 4 has no messagePartsPlaneryMeeting, notDelivered=false, titleShown=true". If the parts object exists but its meeting is null, the same sentence names `planeryMeetingForChat` instead.

Now take index 7 with an empty `dateTo`, and suppose the converter returns "10:00" for the start and an empty string for the end. The time view reads "10:00 - " both before and after. The new behaviour is one warning, "Message at index 7 has no readable value for dateTo=''". If the converter returned null instead, the view would still show the word null, as string interpolation does now, and the warning would fire as well, because null counts as blank in the check.

There are limits. If the converter throws on malformed input, the exception still leaves this method as before, and no warning is written for it; whether it does so has to be checked in the helper. A row that is bound again while scrolling repeats its warning, which I accept rather than keep state for it. I use warnings for the missing meeting, dates and name, and debug level for the location, because hiding that row is an expected outcome.

Tests should pin down the two absent levels separately, a blank conversion for each date, and a complete meeting that logs nothing. They should also confirm that the time text is still the two converted values joined by " - ", and that no message contains the name or location. `ChatListAdapter` constructs this holder, and the constructor stays as it is, so nothing has to follow there.

@@ -7,6 +7,7 @@
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.privilix.privilix.R
@@ -48,18 +49,32 @@
         tvDepartTime.text = ""
         tvLocation.text = ""
         tvName.text = ""
+        // Without meeting data the fields above stay empty, so the log tells which part is absent.
+        if (message.messagePartsPlaneryMeeting?.planeryMeetingForChat == null) {
+            logMissingMeeting(message, index)
+        }
         if (message.messagePartsPlaneryMeeting != null && message.messagePartsPlaneryMeeting?.planeryMeetingForChat != null) {
             val planeryMeeting = message.messagePartsPlaneryMeeting?.planeryMeetingForChat
             planeryMeeting?.let {planeryMeeting->
                 tvDepartFrom.text = DateHelper.convertStringTo_ddMMMyyyy(planeryMeeting.dateFrom)
                 // Both dateFrom and dateTo go through convertStringTo_HHmm and are joined with " -
                 // ", giving a start-to-end range on one line.
-                tvDepartTime.text = "${DateHelper.convertStringTo_HHmm(planeryMeeting.dateFrom)} - ${DateHelper.convertStringTo_HHmm(planeryMeeting.dateTo)}"
+                val timeFrom = DateHelper.convertStringTo_HHmm(planeryMeeting.dateFrom)
+                val timeTo = DateHelper.convertStringTo_HHmm(planeryMeeting.dateTo)
+                tvDepartTime.text = "$timeFrom - $timeTo"
+                logUnreadableDate(index, "dateFrom", planeryMeeting.dateFrom, tvDepartFrom.text, timeFrom)
+                logUnreadableDate(index, "dateTo", planeryMeeting.dateTo, timeTo)
                 tvLocation.text = planeryMeeting.location
                 // The location view is hidden when the location is null or empty, so no blank row
                 // is left.
                 tvLocation.visibility = if (!planeryMeeting.location.isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (planeryMeeting.location.isNullOrEmpty()) {
+                    Log.d(LOG_TAG, "Message at index $index has no location, its row is hidden")
+                }
                 tvName.text = planeryMeeting.name
+                if (planeryMeeting.name.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Message at index $index has no meeting name")
+                }
                 // The title view is shown only for plenary meetings and hidden for other events.
                 tvTitle.visibility = if (planeryMeeting.isPlenary) View.VISIBLE else View.GONE
                 // isPlenary also chooses between two fixed texts, one for a plenary session and
@@ -72,4 +87,32 @@
         itemView.setOnLongClickListener(this)
     }
 
+    /**
+     * Warns that the meeting fields stay empty and names the absent part of the message. The title
+     * keeps its state from the previous binding in this case, so that state is reported too.
+     */
+    private fun logMissingMeeting(message: Message, index: Int) {
+        val absentPart = if (message.messagePartsPlaneryMeeting == null) {
+            "messagePartsPlaneryMeeting"
+        } else {
+            "planeryMeetingForChat"
+        }
+        val titleShown = tvTitle.visibility == View.VISIBLE
+        Log.w(LOG_TAG, "Message at index $index has no $absentPart, notDelivered=${message.isNotDelivered}, titleShown=$titleShown")
+    }
+
+    /**
+     * Warns when any text converted from the given date field is null or blank. The source string
+     * is logged, since it shows whether the date is absent or has an unexpected format.
+     */
+    private fun logUnreadableDate(index: Int, field: String, source: Any?, vararg converted: Any?) {
+        if (converted.any { it?.toString().isNullOrBlank() }) {
+            Log.w(LOG_TAG, "Message at index $index has no readable value for $field='$source'")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PlenaryViewHolder"
+    }
+
 }
